When the drug payment page cannot be loaded, for example because there is no network or the payment server does not answer, the loading dialog simply closes and the user is left looking at the WebView's raw browser error page. The only way out is to back out of the screen and start the payment again from the order. A failed load should be reported in plain words, hide the browser's error page, and offer two choices: try the same page again, or leave the payment screen.

Today the screen's whole error story is the `onPageFinished` override in the `WebViewClient`. The loading dialog, `payDialog`, is dismissed whenever any page finishes. The client does not separate a page that loaded from one that failed. In the usual callback order a failed main-page load still starts, reports its error and then finishes. So the dialog goes away, and what is left on screen is whatever the WebView shows for a failed load. That is normally its built-in error page, with a technical message and the failing address. Nothing in the client overrides `onReceivedError`, so the activity never learns that the load failed.

The user's way out is poor too. `onKeyDown` sends the back key to `webView.goBack()` while there is history. A payment page that failed on the first load usually has no history, so back just closes the activity. If the failure came after a redirect step, back lands on the previous step, which may not make sense on its own. Either way nothing tells the user what happened, and there is no way to simply try again. On a payment screen reached from an order, that means starting the payment over.

I want the client to notice a main-page failure and react to it. To do that I override the older `onReceivedError(WebView, int, String, String)` rather than the newer variant that takes a request and error object. The older one exists on every API level the file supports. Before API 23 the platform reports only main-frame failures through it. From API 23 the default body of the newer callback forwards main-frame failures to the older one. So this one override catches exactly the case I care about, a failed page, and ignores broken images or scripts inside a page that otherwise loaded. Overriding the newer callback would need its own `Build.VERSION.SDK_INT` branch and a main-frame check, for no gain here.

When the failure arrives, four things happen. A new `loadFailed` field is set. The WebView is made `View.INVISIBLE` so its built-in error page never shows. `payDialog` is dismissed at once. A new method, `showLoadErrorDialog`, opens an `AlertDialog` saying the payment page failed to load and asking the user to check the network. Its two buttons are "重新加载" (load again) and "退出支付" (leave the payment). The texts are string literals, like the one the empty-url toast already uses, so I don't need new resources. The dialog is not cancelable, so back or an outside tap cannot dismiss it and leave a blank screen behind.

`onPageFinished` still runs after the failure, and it must not undo the hiding. It keeps dismissing `payDialog` as before, so the existing comment about the first finished page ending the dialog stays true. It makes the WebView visible again only when `loadFailed` is false. On a normal first load the WebView is already visible, so that call does nothing. It matters only after a successful retry, when the view has to come back.

The retry goes through a small `reloadPayPage(String failingUrl)` method. It clears `loadFailed`, shows the loading dialog again through `showPayDialog`, and loads the URL that failed, falling back to `payUrl` if the failing url is empty. `showPayDialog` already reuses the one `LoadingDialog` instance and refuses to show it while the activity is finishing, so calling it a second time is safe. I reset the flag here and not in `onPageStarted`. The failed load itself goes through a page-start callback before its error arrives, and I don't want ordering details of that kind deciding whether the view reappears. The flag is set only by an error, and it is cleared only when the user asks for a retry.

I considered two other retry targets. One is `webView.reload()`. While the view holds an error page, what reload targets is less obvious than an explicit URL, so I pass the failing URL instead. The other is always going back to `payUrl`. That would restart the flow from the first link even when only a later redirect step failed. Loading the failing URL retries exactly the step that broke. `payUrl` is still there as the fallback when the platform does not supply a failing url. The `webView == null` check in the retry method only covers a click that lands after `onDestroy` has already torn the view down.

"退出支付" just calls `finish()`. That matches the screen's other exits: the empty-url path and the external-scheme branch in `shouldOverrideUrlLoading` both leave with a plain `finish()` and no result. I am not adding a result code. The caller starts this activity with a plain intent and does not read one.

`showLoadErrorDialog` has two guards. It does nothing while the activity is finishing. That covers the case where `initWebSettings` has already called `finish()` for an empty url but `loadPayPage` still runs, and any late error that arrives during teardown. It also does nothing if an error dialog is already showing, so a second error report cannot stack a second dialog. The dialog is kept in a field, `loadErrorDialog`, and `onDestroy` dismisses it next to `payDialog`. Without that, an activity destroyed while the dialog is up, for example when the user leaves through the external-app branch on some other path or the system reclaims it, would leak the window.

A few cases keep their current behaviour. Links that are not http or https still go to the system and close the screen, because `shouldOverrideUrlLoading` returns true for them before any load is tried, so no error is raised. Certificate problems are still handled by the default `onReceivedSslError` path, which cancels the load. That path does not go through `onReceivedError`, so it gets no retry dialog, and I am leaving it alone. The back key logic is unchanged. While the error dialog is up, it takes the key and ignores it because it is not cancelable.

Here is a concrete case: the device is offline and the intent carries a valid https payment url. Today, "支付中" style loading text appears, then disappears once the failed load finishes, and the user sees the WebView's error page with the address in it. Back closes the activity because there is no history. With the change, the loading dialog disappears, the WebView area is blank, and the dialog asks the user to check the network. If the user taps "重新加载" after reconnecting, the loading dialog returns, the same url loads, `onPageFinished` sees `loadFailed` is false and shows the WebView with the payment page.

A second case: the first page loads fine and redirects to a second https step, and that second step times out. Today the user sees the error page for the second step, and back goes to the first page, which probably redirects again at once. With the change, the error dialog appears and a retry loads the second step's url directly, not the original `payUrl`. Tapping "退出支付" closes the activity just as the existing back-with-no-history case does.

Besides the new client override and the two helper methods, a few other places need changes. I need imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.View`. I need the two new fields. `onDestroy` needs the extra dismissal. The class header comment needs updating: it says `onDestroy` dismisses "the dialog", which becomes false once there are two, and it should also describe the failure handling.

A test for this should pin down the following. A main-frame `onReceivedError` hides the WebView, dismisses the loading dialog and shows exactly one error dialog, even if the error is reported twice. The `onPageFinished` that follows leaves the view hidden. The retry button reloads the failing url, or `payUrl` when the failing url is empty. A later successful finish makes the view visible again. The exit button finishes the activity. The existing drug order flow test, which takes the next `DrugPayWebActivity` from the flow, should be unaffected, since a successful load never touches any of this.

@@ -2,11 +2,14 @@
  * Shows a drug payment page in a WebView. The page URL comes from the "url" intent extra, and a
  * loading dialog stays up until a page finishes loading. Links whose scheme is not http: or https:
  * go to the system as ACTION_VIEW intents, and the activity then closes. The back key steps back
- * through the WebView history first. onDestroy blanks, detaches and destroys the WebView and
- * dismisses the dialog.
+ * through the WebView history first. When the main page fails to load, the WebView is hidden and
+ * a dialog offers to load the failed page again or to leave the payment. onDestroy blanks,
+ * detaches and destroys the WebView and dismisses both dialogs.
  */
 package com.cysaria.health.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -37,6 +41,8 @@
     private WebView webView; //支付浏览器
     private String payUrl; //支付链接
     private LoadingDialog payDialog;
+    private AlertDialog loadErrorDialog; //加载失败提示框
+    private boolean loadFailed; //当前页面是否加载失败
 
     @Override
     public BasePresenter createPresenter() {
@@ -116,6 +122,25 @@
                     // redirect step, ends the dialog.
                     payDialog.dismiss();
                 }
+                // A failed load also finishes; the WebView then stays hidden until a retry
+                // finishes without an error.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 主页面加载失败：隐藏浏览器自带的错误页，提示用户重试或退出
+                // Only main-frame failures reach this callback, so a broken image or script
+                // inside a loaded page does not raise the dialog.
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                if (payDialog != null) {
+                    payDialog.dismiss();
+                }
+                showLoadErrorDialog(failingUrl);
             }
 
             @Override
@@ -148,6 +173,20 @@
     }
 
     /*
+    * 重新加载支付界面
+    * */
+    private void reloadPayPage(String failingUrl) {
+        if (webView == null) {
+            return;
+        }
+        loadFailed = false;
+        showPayDialog();
+        // The page that failed is loaded again, so a failed redirect step is retried where it
+        // stopped; the original link is used when the failing url is unknown.
+        webView.loadUrl(TextUtils.isEmpty(failingUrl) ? payUrl : failingUrl);
+    }
+
+    /*
     * 显示支付框
     * */
     private void showPayDialog() {
@@ -160,6 +199,37 @@
         if (!isFinishing() && !payDialog.isShowing()) {
             payDialog.show();
         }
+    }
+
+    /*
+    * 显示加载失败提示框
+    * */
+    private void showLoadErrorDialog(final String failingUrl) {
+        // Not shown while the activity is finishing, and never stacked on a visible one.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("支付页面加载失败，请检查网络后重试")
+                // Not cancelable, so the user has to choose and is never left on a blank page.
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadPayPage(failingUrl);
+                    }
+                })
+                .setNegativeButton("退出支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -178,6 +248,9 @@
         if (payDialog != null) {
             payDialog.dismiss();
         }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
